The search history panel can only be emptied all at once with the clean icon. If a user taps a wrong or unwanted category, its name stays in the history (and in the saved preference) until they wipe every entry. Users should be able to remove a single history entry by long-pressing it. The entry should disappear from the grid right away and stay gone after the screen is reopened. Everything else should keep working as it does now: tapping an entry, recording category taps and clearing everything.

Today the history lives in myList. It is loaded from the "SEARCH_CODE_LIST" preference through Util.String2SceneList and shown by GridAppSearchAdapter in gridview_app. That grid only has an OnItemClickListener, which hands the tapped text to the FragmentInteraction listener when a network is available. The history changes in only two ways. A category tap inserts a new name at index 0 and writes the list back. The img_clean branch of onClick empties myList and stores "". There is nothing in between, so a single stray entry can only be removed by throwing away all the others.

The natural gesture on an item grid is a long press. I will attach an OnItemLongClickListener to gridview_app in the same block that sets the adapter and the click listener. It returns true, so the press is consumed and is not also treated as a tap that starts a search. The listener sits inside the existing myList.size()>0 branch. That matches the present design: the history grid only gets an adapter when stored history exists. Without an adapter there is nothing to long-press, so no extra branch is needed.

The removal itself goes into a small private method, removeHistoryAt. It ignores positions outside myList, removes the entry, saves, and calls notifyDataSetChanged on the adapter when there is one. The img_clean branch already relies on the adapter reading myList directly: it clears myList and then only notifies. Removing from myList and notifying therefore updates the grid in the same way. The bounds check is cheap insurance. For example, the adapter could still report an item while myList has just been cleared.

Saving now happens in two places and would happen in a third. The category tap converts the list with Util.SceneList2String, puts it under "SEARCH_CODE_LIST" and commits. It swallows any exception, so the preference keeps its old value while myList keeps the change. The clean branch writes "" directly. Rather than copy either pattern into the new removal path, I will pull the logic into one saveHistory method. When myList is empty it writes "" and commits, exactly as the clean branch does today. Otherwise it converts and commits inside the same silent try/catch the category tap uses.

The category tap then calls saveHistory after its myList.add(0,code), and the clean branch calls it after myList.clear(). Both keep their observable results. The category path still stores the converted list and tolerates a failed conversion the same way, and its existing comment about that stays true. The clean path still stores "", because an empty list takes the "" branch. The comment there, "Clears both the in-memory list and the stored string", stays accurate.

I considered storing whatever Util.SceneList2String produces for an empty list when the last entry is removed. I rejected it. The loader only calls String2SceneList when the stored string is non-empty, and the clean button already uses "" to mean no history. Writing "" keeps one representation of an empty history and avoids depending on how the converter handles an empty list. The stored format for a non-empty list does not change at all, since the same converter produces it.

I also considered a confirmation dialog before removing. It would need new string resources for the title and buttons, and this file only uses strings that already exist, such as net_error and no_data. A long press is already a deliberate gesture, so removal happens straight away. The clean button empties everything without asking either.

Here is a concrete case. Say the stored history is "a", "b", "c", loaded in that order. Under the present code, long-pressing "b" runs no handler of this fragment, and the history stays "a", "b", "c" both on screen and in the preference. Under the new code, the same press leaves myList as "a", "c". The preference then holds Util.SceneList2String of that two-entry list, and the grid redraws with two cells. Reopening the screen loads "a", "c". A second case: with a single entry "x", a long press empties myList, stores "", and leaves the grid empty. The next loadData then skips the history adapter entirely, just as after a full clear.

The ten-entry cap interacts with this. When more than ten entries are stored, myList becomes myList.subList(0,10). Removing from that view also removes from the backing list, and saveHistory serialises only myList. So after a removal the preference holds at most nine entries, the newest ones minus the removed one. This is the same trimming the category tap already causes on its first save, so no new loss appears. The existing add(0,code) on the same view shows the loaded list is modifiable, so remove should be too.

Positions stay consistent for later taps. The history click listener reads myList.get(position), and the adapter is notified right after removal. The next tap therefore maps to the entry actually shown in that cell. Long presses on the result grid, commody_grid, are unaffected, because the listener is only attached to gridview_app.

The file header and the javadoc on myList both describe how the history changes. I will extend them to mention that a long press removes one entry from the grid and from the stored history, so the documentation does not imply that clearing is the only way to shrink it.

A test should check several things. A long press on the middle of three entries leaves the other two in order, both in the adapter and in the "SEARCH_CODE_LIST" preference. Removing the last entry stores "". A long press does not call FragmentInteraction.process. A category tap followed by a long press on the new first entry restores the previous stored history. The clean button should still store "" and leave the grid empty.

@@ -2,7 +2,8 @@
  * Shows a search screen with two panels: a history and category panel, and a grid of goods results
  * fetched page by page. Tapping a history entry or a category hands its text to the
  * FragmentInteraction listener. A category tap also puts the text at the front of the history kept
- * in default SharedPreferences. The query itself arrives through a "search_zn" broadcast, which
+ * in default SharedPreferences, and a long press on a history entry removes only that entry from
+ * the grid and from the stored history. The query itself arrives through a "search_zn" broadcast, which
  * sets the shared fields code, page and order before getDataSearch replaces the grid contents.
  * Sort tabs reuse code and restart at page 1, and an upward drag at the last item calls
  * getMoreDataSearch to append the next page.
@@ -61,7 +62,8 @@
     private FragmentInteraction listterner;
     /**
      * Search history, newest first; it is loaded from the "SEARCH_CODE_LIST" preference and cut to
-     * 10 entries when the views are built.
+     * 10 entries when the views are built. A long press on an entry removes just that entry and
+     * saves the rest through saveHistory.
      */
     private List<String> myList=new ArrayList<>();
     private GridAppSearchAdapter adapter;
@@ -233,6 +235,15 @@
 
                 }
             });
+            // A long press removes only the pressed entry and saves the rest at once; returning
+            // true keeps the press from also counting as a tap that starts a search.
+            gridview_app.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistoryAt(position);
+                    return true;
+                }
+            });
         }
         // An absent or empty "listTb" argument leaves the category grid without an adapter.
         if(tBbeanList!=null&&tBbeanList.size()>0){
@@ -249,12 +260,7 @@
                         // entry.
                         if(!myList.contains(code)){
                             myList.add(0,code) ;
-                            try {
-                                String strList=Util.SceneList2String(myList);
-                                editor.putString("SEARCH_CODE_LIST",strList);
-                                editor.commit();
-                            } catch (Exception e) {
-                            }
+                            saveHistory();
                         }
                         // Without a listener set through setFragmentInteraction, the tap only
                         // updates the history.
@@ -282,8 +288,7 @@
                 // history is already empty.
                 if(myList.size()>0){
                     myList.clear();
-                    editor.putString("SEARCH_CODE_LIST","");
-                    editor.commit();
+                    saveHistory();
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -414,6 +419,36 @@
     public void setFragmentInteraction(FragmentInteraction lis){
         listterner=lis;
     }
+    /**
+     * Drops one history entry, saves the shorter list and refreshes the history grid. Positions
+     * outside myList are ignored, so a press that races with a full clear does nothing.
+     */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= myList.size()) {return;}
+        myList.remove(position);
+        saveHistory();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Writes myList to the "SEARCH_CODE_LIST" preference. An empty list is stored as "", the same
+     * value a full clear leaves. If the conversion throws, the preference keeps its old value
+     * while myList keeps the change.
+     */
+    private void saveHistory() {
+        if(myList.size()==0){
+            editor.putString("SEARCH_CODE_LIST","");
+            editor.commit();
+            return;
+        }
+        try {
+            String strList=Util.SceneList2String(myList);
+            editor.putString("SEARCH_CODE_LIST",strList);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
     //搜索界面
     private BroadReceiver broadReceiver;
     /**
